Entries can only be built by handing the constructor every field separately, even though each entry already carries the raw header it came from. Every reader has to decode the local file header itself: the signature, little-endian method and size, name length, the UTF-8 name flag and the ZIP64 size escape. That invites inconsistent results. We want a single, well-defined way to turn the bytes of a local file header, or of the end-of-central-directory record, into an entry. Malformed or truncated input should be rejected with a clear message, and the stored bytes should be safe from later reuse of the caller's buffer.

Today the class is a plain value holder. The constructor takes name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes and stores each one. The constructor comment says outright that the header array is kept as given, not copied. Nothing in the class relates headerBytes to the other five fields. A caller that has just read a header off a stream must pull the name, size and method out of those same bytes on its own and hand them in beside the bytes. So the redundancy lives outside the class, and so does every chance to decode it slightly differently.

The fix that fits this class's job is a static factory that takes the header bytes plus the isPartial flag and derives the rest. I keep isPartial as a parameter because nothing in a header says whether the surrounding data is partial. isEndOfArchive, on the other hand, follows directly from the signature: the end-of-central-directory record opens with its own four-byte signature, distinct from the local file header's. I leave the public constructor untouched, since existing callers rely on it and on its store-as-given behaviour. Its comment gains one sentence pointing out that entries built from a header hold their own copy instead.

I also considered a mutable builder, or a parser living on some reader class. The file is an immutable value type, though, and the decoding concerns nothing but the bytes this type already stores. A factory on the type keeps the field layout and the byte layout next to each other. Changing the constructor to parse would break every call that passes its own name and size, and for those inputs there is no header to consult.

For a local file header the factory needs the fixed 30-byte part. It reads the general-purpose flags at offset 6 and the method at offset 8, both as unsigned little-endian shorts. The uncompressed size is an unsigned int at offset 22, the name length is at 26 and the extra-field length is at 28. The name starts at offset 30. Bit 11 of the flags marks a UTF-8 name. Without it I decode with ISO-8859-1. That maps every byte to one character and is always available in StandardCharsets, whereas the traditional code page for unflagged names is not guaranteed on every runtime. A new import of java.nio.charset.StandardCharsets is therefore needed.

The four-byte reader returns a long so that sizes above 2^31 stay positive. The stored size field is a long anyway, and values are masked with 0xff byte by byte before shifting. A ZIP64 entry writes 0xFFFFFFFF into the 32-bit size, and the real value then sits in the extra field under header id 0x0001, as an eight-byte little-endian original size first. If I only took the 32-bit field, such an entry would come out with size 4294967295, which is plainly wrong. When the marker appears, I walk the extra fields that begin right after the name. Each field is a two-byte id, a two-byte data length and then the data. The walk is clamped to both the declared extra length and the array length. If no usable ZIP64 field turns up, the factory throws rather than inventing a size.

Error handling follows one rule: anything the factory cannot read reliably becomes an IllegalArgumentException whose message names what is wrong. That covers a null array, fewer than four bytes, an unknown signature, a local header shorter than 30 bytes, a name that runs past the end of the array, and an end-of-archive record shorter than its fixed 22 bytes. I do not require the extra field to be present in the array unless the ZIP64 marker makes it necessary. Callers that capture only the fixed header and the name still work for ordinary entries.

For the end-of-archive case the entry gets a null name, size 0 and method 0. I do not want to invent a name for something that is not a file. equals and hashCode already handle a null name safely, and toString prints "null" for it. I deliberately leave the central-directory counts inside that record alone. They are not an entry size, and putting them into the size field would give the field two meanings.

One limitation stays and is worth stating. When flag bit 3 is set, the sizes in a local header are zero and the real values follow the data in a data descriptor. The factory reports whatever the header holds, which is 0. It cannot do better from the header alone, and guessing would be worse. The same goes for compressionMethod: it is passed through as the raw unsigned value, and no mapping to names is added.

On copying: the factory stores Arrays.copyOf of the whole input. A stream reader that reuses one buffer per header would otherwise change what equals, hashCode and toString report for entries it already returned, which is exactly the hazard the constructor comment warns about. The copy is taken after the signature is read but before it is checked, and so before all the remaining checks. A rejected input of four or more bytes therefore costs one short-lived array, which is harmless.

Here is an example. Take a 39-byte array starting 50 4B 03 04, with flags 0, method bytes 08 00 at offset 8, size bytes 05 00 00 00 at offset 22, name length 09 00, extra length 00 00, and then "hello.txt". Called with isPartial false, the factory yields name hello.txt, size 5, compressionMethod 8, isPartial false and isEndOfArchive false. toString then begins "ZipEntry{name=hello.txt, size=5, compressionMethod=8". Today no call exists that does this, and every caller reimplements it. If the size bytes are FF FF FF FF instead and a 20-byte extra field 01 00 10 00 follows the name, its first eight data bytes give the size. For data bytes 00 00 00 00 01 00 00 00 that is 4294967296.

A second example is the 22-byte record 50 4B 05 06 followed by eighteen zero bytes. It gives an entry with name null, size 0, method 0 and isEndOfArchive true. Drop it to 21 bytes and the factory throws with a message naming the length. The same happens for a local header whose name length claims 9 bytes when only 5 follow the fixed part. That message gives 39 bytes needed against 35 present.

Tests should pin down several things. They should check the field values for the plain local header and for the UTF-8 flag with a multi-byte name. They should check that ISO-8859-1 decoding is used for an unflagged name with a byte above 0x7F, and that a ZIP64 size is taken from the extra field, with an exception when the marker has no matching field. They should check end-of-archive detection, and rejection of an unknown signature and of each truncation. Finally, mutating the caller's array after the call must leave the entry's equals, hashCode and toString unchanged. Entries built through the constructor keep behaving exactly as before, since that path is not touched.

@@ -1,13 +1,28 @@
 /*
  * Immutable value describing an archive entry: name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. Equality, hashing and text cover all six fields, and
- * the header array is compared by content.
+ * the header array is compared by content. Entries can also be read straight from the bytes of a
+ * local file header or an end-of-central-directory record, in which case the fields come from those
+ * bytes and the bytes are copied.
  */
 package app.archive;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry {
+    /** Signature opening a local file header, read little-endian from its first four bytes. */
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    /** Signature opening the end-of-central-directory record. */
+    private static final long END_OF_ARCHIVE_SIGNATURE = 0x06054b50L;
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    private static final int END_OF_ARCHIVE_FIXED_LENGTH = 22;
+    /** General-purpose flag bit marking a UTF-8 entry name. */
+    private static final int UTF8_NAME_FLAG = 1 << 11;
+    /** Value of a 32-bit size field whose real value sits in the ZIP64 extra field. */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -17,7 +32,7 @@
 
     /**
      * The header array is stored as given, not copied, so later changes to it change what equals,
-     * hashCode and toString report.
+     * hashCode and toString report. Entries built by fromHeader hold their own copy instead.
      */
     public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this.name = name;
@@ -26,6 +41,51 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Builds an entry from the raw bytes of a local file header or of the end-of-central-directory
+     * record. Name, uncompressed size and compression method are read from a local header; an
+     * end-of-archive record gives a null name, size 0 and method 0. The bytes are copied before they
+     * are stored, so the caller may reuse its buffer. Input that cannot be read is rejected.
+     */
+    public static ZipEntry fromHeader(byte[] headerBytes, boolean isPartial) {
+        if (headerBytes == null) {
+            throw new IllegalArgumentException("headerBytes must not be null");
+        } else if (headerBytes.length < 4) {
+            throw new IllegalArgumentException("Header too short for a signature: " + headerBytes.length + " bytes");
+        }
+
+        long signature = readUnsignedInt(headerBytes, 0);
+        byte[] copy = Arrays.copyOf(headerBytes, headerBytes.length);
+        if (signature == END_OF_ARCHIVE_SIGNATURE) {
+            if (headerBytes.length < END_OF_ARCHIVE_FIXED_LENGTH) {
+                throw new IllegalArgumentException("End-of-archive record too short: " + headerBytes.length + " bytes");
+            }
+            return new ZipEntry(null, 0L, 0, isPartial, true, copy);
+        } else if (signature != LOCAL_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown header signature: 0x" + Long.toHexString(signature));
+        } else if (headerBytes.length < LOCAL_HEADER_FIXED_LENGTH) {
+            throw new IllegalArgumentException("Local header too short: " + headerBytes.length + " bytes");
+        }
+
+        int flags = readUnsignedShort(headerBytes, 6);
+        int method = readUnsignedShort(headerBytes, 8);
+        long uncompressedSize = readUnsignedInt(headerBytes, 22);
+        int nameLength = readUnsignedShort(headerBytes, 26);
+        int extraLength = readUnsignedShort(headerBytes, 28);
+        int nameEnd = LOCAL_HEADER_FIXED_LENGTH + nameLength;
+        if (headerBytes.length < nameEnd) {
+            throw new IllegalArgumentException("Header ends inside the entry name: need " + nameEnd + " bytes, have " + headerBytes.length);
+        }
+
+        String entryName = new String(headerBytes, LOCAL_HEADER_FIXED_LENGTH, nameLength,
+                (flags & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        if (uncompressedSize == ZIP64_SIZE_MARKER) {
+            uncompressedSize = readZip64Size(headerBytes, nameEnd, extraLength);
+        }
+
+        return new ZipEntry(entryName, uncompressedSize, method, isPartial, false, copy);
     }
 
     /**
@@ -114,4 +174,32 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Reads two bytes at the offset as an unsigned little-endian value. */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /** Reads four bytes at the offset as an unsigned little-endian value. */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return (long)readUnsignedShort(bytes, offset + 2) << 16 | readUnsignedShort(bytes, offset);
+    }
+
+    /**
+     * Walks the extra fields from start for at most length bytes, clamped to the array, and returns
+     * the original size from the ZIP64 field.
+     */
+    private static long readZip64Size(byte[] bytes, int start, int length) {
+        int end = Math.min(start + length, bytes.length);
+        int position = start;
+        while (position + 4 <= end) {
+            int id = readUnsignedShort(bytes, position);
+            int dataSize = readUnsignedShort(bytes, position + 2);
+            if (id == ZIP64_EXTRA_ID && dataSize >= 8 && position + 12 <= end) {
+                return readUnsignedInt(bytes, position + 8) << 32 | readUnsignedInt(bytes, position + 4);
+            }
+            position += 4 + dataSize;
+        }
+        throw new IllegalArgumentException("ZIP64 size marker without a readable ZIP64 extra field");
+    }
 }
